The manual API run exists to show what each query returns, but the event-type filtering step never shows its own result. It prints the locations from the earlier unfiltered history query, so a broken or failing filter looks fine. The history step itself prints nothing where it runs. In addition, a device list or history query that fails with null data ends the run with a NullPointerException. Each location query should print its own result at its own step, and a failed list query should show its result and let the remaining queries run.

The header comment says this class drives APIController by hand and prints what it returns instead of asserting anything. The printed text is therefore the only evidence a person gets, and it has to belong to the query it appears to describe. For the event-type step it does not: getGenericLocationsWithinIntervalFilteringByEventTypes is called as a bare statement, its return value is dropped, and the prints that follow all read resultGPS. The comment above the call admits as much.

The cause is simply a missing variable. resultGPS is assigned from getGenericLocationsWithinInterval and never reassigned by the filtering call, so the raw data, the size, the result fields and the per-location dump all describe the unfiltered history. Right after the unfiltered call, meanwhile, nothing is printed; the code goes on to build eventTypes. One query is shown too late and the other not at all.

Take an interval holding 40 locations, 6 of which carry one of the requested event types. Today the filtering step prints "RESULTS DATA SIZE ES 40" and dumps all 40, which reads as if the filter let everything through. If the filtering call comes back as a failure result, the output is exactly the same 40 locations. With the new lines the history step prints 40 and its locations, and the filtering step then prints 6 and only those, so the two counts can be compared directly.

The second weakness is in how lists are read. The comment in the device section states that a failure result has null data and that items.size() then throws a NullPointerException. So a rejected token, say, would print the fields of result and then stop before any later query is tried. The history prints have the same shape: with null data in resultGPS, the line with the size cast throws, and the API status check that follows is never reached. That check is probably the one most worth seeing when other calls are failing.

I could assign the filtering result to resultGPS and leave the prints where they are. That is the smallest change, but it only swaps which query goes unseen: the unfiltered history would then never be printed. Both need showing, and copying the whole block of prints would leave two versions to keep in step. A small private static method, printLocations, taking an APIOperationResult lets both steps share one output. The filtering call gets its own variable, filteredResult, so the two results cannot be mixed up again.

Inside printLocations I keep the existing texts and their order: the "RESULTS DATA ES" line, the "RESULTS DATA SIZE ES" line, the fields of the result, then each location under its numbered line. For null data it prints "RESULTS DATA ES null" and the result's own fields, skipping the size and the loop. The fields matter most in that case, since whatever the controller reports about the failure is probably held there. An empty list is different from null and still prints a size of 0, so "nothing matched" and "the query failed" remain distinguishable.

The device section does not go through the same method. Its output has no size line and no numbered line per item, and forcing it into the location format would change text that nobody needs changed. Skipping its loop when items is null is enough, because the fields of result have already been printed just above. For a successful call it prints precisely what it does today. This does not hide a failure: the class never turned that exception into a verdict, and the failed result stays on screen while the later steps run.

A few things stay deliberately as they are. The casts to ArrayList are the same unchecked ones already used here, so unexpected data of another type still fails loudly with a ClassCastException. A null result object, as opposed to null data within a result, would also still throw; the present code relies on the controller always returning an object, and I see no reason to weaken that. The arguments passed to both history calls, including the interval and the final true, do not change.

Comments have to follow. The one describing the NullPointerException becomes false and should say what happens on failure instead, and the one explaining that the filtering result is not kept has to go. The header comment should also mention that each location query prints its own result and that a failed list query does not end the run, because that is now part of what a reader can rely on.

There is no assertion to add without a known data set, so what to verify is the output. With a working token, the filtered size should never exceed the unfiltered one for the same device and interval, and the filtered locations should all carry one of the listed event types. With an invalid token, the run should print the fields of each failed result and still reach the status check. The visible difference on a good run is a longer output: a second location listing appears, placed before the later steps.

@@ -1,7 +1,8 @@
 /*
  * Drives APIController by hand and prints what it returns instead of asserting anything.
  * testAPIMethods takes connection settings and a token from system properties or built-in
- * defaults, then calls each query in turn for a fixed device. printFields dumps an object's
+ * defaults, then calls each query in turn for a fixed device. Each location query prints its own
+ * result, and a list query that fails does not end the run. printFields dumps an object's
  * instance fields by reflection. main runs only testHash, which prints the SHA-256 hex of one
  * token string.
  */
@@ -34,12 +35,14 @@
 		APIOperationResult result = apiController.getCustomerDevicesInfo(token);
 		System.out.println(APILocalTest.printFields(result));
 		
-		// Relies on a successful call: on a failure result data is null, and items.size() throws a
-		// NullPointerException.
+		// On a failure result data is null: the fields printed above are all there is to show, and
+		// the remaining queries still run.
 		ArrayList<GenericDeviceInfo> items = (ArrayList<GenericDeviceInfo>) result.data;
-		for (int i = 0; i < items.size(); i++) {
-			Object object = items.get(i);
-			System.out.print(APILocalTest.printFields(object));
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Object object = items.get(i);
+				System.out.print(APILocalTest.printFields(object));
+			}
 		}
 		
 		System.out.println("testing last location ........................... :");
@@ -63,6 +66,7 @@
 		long from = 1634430878310L;
 		
 		resultGPS = apiController.getGenericLocationsWithinInterval(token, deviceId, from, to, true);
+		APILocalTest.printLocations(resultGPS);
 		
 		ArrayList<String> eventTypes = new ArrayList<String>(Arrays.asList("ignitionOn", "ignitionOff", 
 				"movementStart", "movementStop", "panicButton", "powerDisconnected", "powerConnected"));
@@ -78,24 +82,11 @@
 		apiController = new APIController();
 		apiController.setDBParameters(dbURL, dbUser, dbPsw); 
 
-		// The result of this call is not kept; the prints below show resultGPS from the unfiltered
-		// interval call above.
-		apiController.getGenericLocationsWithinIntervalFilteringByEventTypes(token, deviceId, 
+		// Same device and interval as the unfiltered call above, so the two listings can be compared.
+		APIOperationResult filteredResult = 
+				apiController.getGenericLocationsWithinIntervalFilteringByEventTypes(token, deviceId, 
 				from, to, eventTypes, true);
-		
-		
-		System.out.println("RESULTS DATA ES " + resultGPS.data);
-		
-		System.out.println("RESULTS DATA SIZE ES " + ((ArrayList<GenericLocationInfo>)resultGPS.data).size());
-		
-		System.out.print(APILocalTest.printFields(resultGPS));
-		
-		ArrayList<GenericLocationInfo> locations = (ArrayList<GenericLocationInfo>) resultGPS.data;
-		for (int i = 0; i < locations.size(); i++) {
-			Object object = locations.get(i);
-			System.out.println("location ........................... : " + i);
-			System.out.print(APILocalTest.printFields(object));
-		}
+		APILocalTest.printLocations(filteredResult);
 		
 		apiController = new APIController();
 		apiController.setDBParameters(dbURL, dbUser, dbPsw); 		
@@ -103,6 +94,30 @@
 		APIOperationResult status = apiController.checkAPIStatus();
 		
 		System.out.print(APILocalTest.printFields(status));
+	}
+	
+	/**
+	 * Prints what one location query returned: the raw data, the number of locations, the fields of
+	 * the result itself and then those of each location. A failure result has null data, so only
+	 * the raw data line and the result's own fields are printed for it.
+	 */
+	private static void printLocations(APIOperationResult result) {
+		System.out.println("RESULTS DATA ES " + result.data);
+		
+		ArrayList<GenericLocationInfo> locations = (ArrayList<GenericLocationInfo>) result.data;
+		if (locations != null) {
+			System.out.println("RESULTS DATA SIZE ES " + locations.size());
+		}
+		
+		System.out.print(APILocalTest.printFields(result));
+		
+		if (locations != null) {
+			for (int i = 0; i < locations.size(); i++) {
+				Object object = locations.get(i);
+				System.out.println("location ........................... : " + i);
+				System.out.print(APILocalTest.printFields(object));
+			}
+		}
 	}
 	
 	public void testHash() {
